When the CP house info or the ring list fails to load, the screen gets no signal at all. It cannot show progress, an error or a way to try again. A failed reminder fetch is reported only as if a background switch had failed. The screen should be able to observe, separately for house info, ring list and reminder, whether a load is running, done or failed, and read the failure message if there is one. It should also be able to repeat only the failed loads. Everything that is reported today must stay as it is.

The view model has three loaders besides the paged gift list, and they do not all treat failure the same way. In loadStoreInfo and loadRingList the onFailure override has an empty body, so the code and message passed to it are dropped. In loadStore, onFailure sets storeStatus to 2, the value that also means a failed background switch. For the first two a screen cannot tell a request that is still running from one that has failed. For the third it learns that something failed, but not what.

A second gap sits in the success callbacks. loadStoreInfo writes infoState only when response?.data is not null, and loadRingList fills ringListState only when ringList is not null. A successful reply without a body therefore also ends in silence. To the user this is the same as a failure, because nothing appears and nothing explains why.

The file already has a convention for reporting progress: the header comment says that a switch sets its status to 0 before sending, then to 1 on success or 2 on failure. I keep these three numbers for loads, so a screen that handles the switch statuses can read the new states the same way. I give the numbers names in a companion object, since screens will compare against them and bare digits are easy to confuse.

I do not want to route these failures into storeStatus. That would spread the ambiguity the reminder fetch already has, and an observer that shows a message about the background would start showing it for a missing ring list. One combined state for the whole screen is also too coarse. The house info can load while the ring list fails, and only the ring section should then show an error. So each loader gets its own state: infoLoadState, ringListLoadState and storeListLoadState.

All three states need the same small behaviour, so I put it in one nested class, RequestState, which extends LiveData<Int>. Extending LiveData rather than MutableLiveData keeps setValue protected, so a fragment can observe the state but cannot overwrite it. It also keeps its last value, which suits a state: an observer that attaches after the failure still receives 2. Before the first request the value is null, meaning that nothing has been asked for yet.

Overlapping requests need some care. loadRingList is a public function, and a retry can start it while an earlier request is still running. If every callback could write the state, an old failure could arrive after the newer request had started and show an error while that newer request is still running. I therefore let begin return an id, and succeed and fail ignore any id that is not the latest one.

Take two ring list requests with ids 1 and 2, both unanswered, where request 1 fails first and request 2 then returns a list. Under the present lines the failure leaves no trace and the list appears. Under the new lines the state is 0 after both begin calls, the failure of id 1 is ignored, and the state becomes 1 when id 2 succeeds. The data itself is still written by whichever reply arrives, exactly as now. I only restrict who may report the state, because dropping stale data would be a separate change in behaviour.

Now take a single ring list request that fails with the message "timeout" on a fresh view model. Today ringListState stays unset and no observer is called. With the new lines ringListLoadState goes to 0 and then to 2, and failureMessage holds "timeout". A call to retryFailedLoads then sends the ring list request again and returns true. An immediate second call returns false if that request is still running, because the state is back at 0, so a double tap does not send it twice.

A null body needs a decision for each loader. For house info and the ring list I count it as a failure with a null message, because the previous data stays in place and nothing was loaded. The reminder is different: its onSuccess assigns response?.data to storeListState even when that is null, so a null already counts there as a published result. It may simply mean that there is nothing to remind about. I count it as done, which also prevents a pointless retry.

Order matters inside the callbacks. The data is assigned before succeed is called, so an observer that reacts to 1 finds infoState or ringListState already filled. failureMessage is set before the value changes to 2, so it can be read from within the observer. In loadStore the new state is updated before storeStatus.setValue(2), so an observer of storeStatus can already see that the reminder load has failed. storeStatus itself still receives its 2, because existing screens may depend on it.

The retry function reads all three failure flags first, then starts the matching loaders, then returns whether any of them was set. Reading them first is necessary because each loader resets its own state to 0 as it starts, so a later check would give the wrong return value. It passes over loads that were never requested, whose state is null, and loads that are done. It does not cover the gift list, which belongs to the PagedListLoader side of this class and probably has its own failure handling there.

One new constraint is the thread. begin calls setValue before the request is sent, and LiveData requires that on the main thread. The callbacks already assign LiveData values directly, so they must run there too. The loaders are probably called from an activity or fragment, but any caller that starts them on a worker thread would now fail, so that is worth checking. Apart from this, the loaders keep their names and signatures. GiftFragment uses this class as its view model type and ChangeCoverFragment calls setSelectedRing, and neither needs to change.

Two comments have to follow the behaviour. The one in loadStoreInfo says that a failure changes nothing, which will no longer be true, so I reword it to say that the previous info stays while the load state reports the failure. The header comment describes only the switch statuses and should mention the load states and the retry as well.

Tests should pin down the sequence 0 then 1 for a normal reply, and 0 then 2 with the message for a failure, for each of the three loaders. They should check that a null body gives 2 for house info and the ring list but 1 for the reminder, and that a late reply to an older request leaves the state alone. For the retry, the useful case has one load failed, one done and one never requested: only the failed one may be sent, and the result must be true. A last test should confirm that a failed reminder fetch still puts 2 on storeStatus.

@@ -3,10 +3,13 @@
  * list for storeId, and sends requests to switch the active ring or house background. Results
  * arrive through ResponseParser callbacks that update the LiveData fields. A switch sets
  * ringInfoStatus or storeStatus to 0 before sending, then to 1 on success or 2 on failure. storeId
- * must be set before the loaders that pass it are called.
+ * must be set before the loaders that pass it are called. The house info, ring list and reminder
+ * loaders each report their progress with the same numbers on a load state of their own, and
+ * retryFailedLoads repeats the ones that failed.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class RingViewModel : PagedListLoader<CpGiftItem>() {
@@ -28,6 +31,21 @@
     val selectedRingState = MutableLiveData<Ring>()
 
     val storeListState = MutableLiveData<CpRemindInfo>()
+
+    /**
+     * 当前CP房信息的加载状态
+     */
+    val infoLoadState = RequestState()
+
+    /**
+     * 信物候选列表的加载状态
+     */
+    val ringListLoadState = RequestState()
+
+    /**
+     * 提醒信息的加载状态
+     */
+    val storeListLoadState = RequestState()
 
     /**
      * cp房间背景
@@ -145,14 +163,19 @@
     }
 
     fun loadStore() {
+        val loadId = storeListLoadState.begin()
         HttpClient.fetch(CoupleRequests.getCpRemind(), object : ResponseParser<ApiEnvelope<CpRemindInfo>>() {
             override fun onSuccess(code: Int, response: ApiEnvelope<CpRemindInfo>?, extra: Int, data: Any?) {
+                // A null body is published like any other reminder, so it counts as loaded.
                 storeListState.value = response?.data
+                storeListLoadState.succeed(loadId)
             }
 
             override fun onFailure(code: Int, message: String?, extra: Int, data: Any?) {
-                // A failed reminder fetch reports 2 on storeStatus, the same channel that a failed
-                // background switch uses.
+                storeListLoadState.fail(loadId, message)
+                // A failed reminder fetch also reports 2 on storeStatus, the same channel that a
+                // failed background switch uses. storeListLoadState is updated first, so that
+                // observers of storeStatus can already see which request failed.
                 storeStatus.setValue(2)
             }
         })
@@ -161,19 +184,29 @@
 
     //加载当前的CP房间信息
     fun loadStoreInfo() {
+        val loadId = infoLoadState.begin()
         HttpClient.send(CoupleRequests.cpHouse(storeId), object : ResponseParser<ApiEnvelope<CoupleInfo>>() {
             override fun onSuccess(code: Int, response: ApiEnvelope<CoupleInfo>?, extra: Int, data: Any?) {
-                // A null body leaves the previous info in place, and a failure changes nothing.
-                response?.data?.let { infoState.value = it }
+                // A null body leaves the previous info in place and counts as a failed load.
+                val info = response?.data
+                if (info != null) {
+                    infoState.value = info
+                    infoLoadState.succeed(loadId)
+                } else {
+                    infoLoadState.fail(loadId, null)
+                }
             }
 
             override fun onFailure(code: Int, message: String?, extra: Int, data: Any?) {
+                // The previous info stays in place; only the load state reports the failure.
+                infoLoadState.fail(loadId, message)
             }
         })
     }
 
     //加载信物列表
     fun loadRingList() {
+        val loadId = ringListLoadState.begin()
         HttpClient.send(CoupleRequests.cpRingList(storeId),
             object : ResponseParser<ApiEnvelope<RingListData>>() {
                 // Runs before onSuccess. It scans the parsed list for the first ring with status 1
@@ -195,18 +228,88 @@
                 }
 
                 override fun onSuccess(code: Int, response: ApiEnvelope<RingListData>?, extra: Int, data: Any?) {
-                    response?.data?.ringList?.let {
+                    val rings = response?.data?.ringList
+                    if (rings != null) {
                         // The existing list instance is cleared and refilled, then set again so
                         // that observers are notified even when the reference is unchanged.
                         val list = ringListState.value ?: mutableListOf<Ring>()
                         list.clear()
-                        list.addAll(it)
+                        list.addAll(rings)
                         ringListState.value = list
+                        ringListLoadState.succeed(loadId)
+                    } else {
+                        // Without a list in the body the previous one stays in place.
+                        ringListLoadState.fail(loadId, null)
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?, extra: Int, data: Any?) {
+                    ringListLoadState.fail(loadId, message)
                 }
             });
     }
+
+    //重新加载失败的部分，返回是否有请求被重新发送
+    fun retryFailedLoads(): Boolean {
+        // Each loader resets its own state when it starts, so the flags are read beforehand.
+        val retryInfo = infoLoadState.isFailed
+        val retryRingList = ringListLoadState.isFailed
+        val retryStoreList = storeListLoadState.isFailed
+        if (retryInfo) {
+            loadStoreInfo()
+        }
+        if (retryRingList) {
+            loadRingList()
+        }
+        if (retryStoreList) {
+            loadStore()
+        }
+        return retryInfo || retryRingList || retryStoreList
+    }
+
+    /**
+     * 单个加载请求的状态，首次请求之前为null
+     */
+    class RequestState : LiveData<Int>() {
+        // Id of the newest request. Replies to older requests do not touch the state.
+        private var latestId = 0
+
+        /**
+         * 最近一次失败的提示信息，可能为null
+         */
+        var failureMessage: String? = null
+            private set
+
+        val isFailed: Boolean
+            get() = value == LOAD_FAILED
+
+        internal fun begin(): Int {
+            val id = ++latestId
+            failureMessage = null
+            value = LOAD_RUNNING
+            return id
+        }
+
+        internal fun succeed(id: Int) {
+            if (id == latestId) {
+                failureMessage = null
+                value = LOAD_DONE
+            }
+        }
+
+        internal fun fail(id: Int, message: String?) {
+            if (id == latestId) {
+                // Set before the value, so that observers can read it when they are notified.
+                failureMessage = message
+                value = LOAD_FAILED
+            }
+        }
+    }
+
+    companion object {
+        // Values of RequestState, the same numbers that the switch statuses use.
+        const val LOAD_RUNNING = 0
+        const val LOAD_DONE = 1
+        const val LOAD_FAILED = 2
+    }
 }
